The hero equipment inventory can only say what a hero gets from the items worn right now. Nobody can ask what a swap would do before making it: the total stats, including set bonuses, are computed only from the equipped map. Players should be able to judge a candidate item, or an empty slot, beforehand. For either case we want the totals before and after, plus which sets gain or lose pieces and which bonus thresholds that unlocks or breaks. Asking must leave the worn items and existing results untouched, and asking about no item gives null.

The inventory answers questions about the present only. recalculateStats walks equippedItems.values(), adds each item's getTotalStats into cachedTotalStats, and then adds set bonuses based on getSetItemCounts, which walks the same map. Both are tied to the one field, so there is no way to run the same sum over a slightly different group of items.

That matters because set bonuses make a swap hard to judge from the two items alone. An item with better numbers can still be a loss if it replaces the piece that keeps a set bonus alive. Whoever wants the true answer today has to equip the item, read the totals, and put the old one back. The packet handlers already work with equipItem and unequipItem for real changes, and a mere question should not have to go through those.

The sum itself is right and I don't want a second version of it. If a preview had its own copy of the rules for sockets and set bonuses, the two would drift apart the first time somebody touched one. So the first step is to let the existing calculation take a collection of items. recalculateStats then becomes two statements: store calculateTotalStats(equippedItems.values()) in the cache and clear statsDirty. The loop over items and the loop over sets keep their order and their calls, only accumulating into a local totalStats.

Counting pieces gets the same treatment. getSetItemCounts stays public with the same signature and simply passes the worn items to countSetItems, whose body is the loop that is there now. With those two static helpers in place, a hypothetical group of items can be measured by exactly the code that measures the real one.

For the hypothetical group I copy the map with new EnumMap<>(equippedItems) and apply the change to the copy. The copy constructor that takes a Map rejects an empty map that is not itself an EnumMap, but the constructor here always builds the field as an EnumMap, so an empty inventory is fine. The alternative is to modify the real map and restore it in a finally block. That would leave a window where the inventory is wrong and would force me to juggle the dirty flag, all to save a tiny copy.

There are two questions to answer, so there are two entry points. previewEquip puts the candidate under item.getSlot(), the slot the item names for itself, and previewUnequip removes whatever the given slot holds. Both feed createPreview with the resulting map and the items going out and coming in. A null candidate returns null, since there is no slot to try it in. An empty slot passed to previewUnequip gives a preview whose two groups of items are the same and whose set changes are empty.

A single change can touch at most two sets: that of the outgoing item and that of the incoming one. I collect those ids in a LinkedHashSet, outgoing first, rather than comparing the two count maps key by key. The counts sit in a HashMap, so walking them would give the changes in no promised order, and an interface listing a loss and a gain would rather have them settled. When both items belong to the same set the id appears once, its counts are equal, and nothing is reported.

Each reported set carries its piece count before and after. The thresholds follow from those: unlocked ones lie above the old count and at or below the new one, and broken ones are the same range with the counts swapped. One private helper covers both directions, and it returns an empty list when the lower bound isn't actually lower. A count change that crosses no threshold is still reported, with both lists empty, because going from one piece to two of a set that starts at three is progress worth showing.

Take a hero wearing four pieces of a set with thresholds 2 and 4, and a candidate that belongs to no set and goes into one of those slots. Under the present lines the only figure on offer is the total for four pieces, and getSetItemCounts reports 4 for that set until the item is really equipped. With the new code the same inventory still reports 4, while the preview holds one set change going from 4 to 3. Its lost thresholds are just 4, because 4 is above 3 and not above 4, and its gained list is empty. The total afterwards is built with getSetBonus(3).

A second case has gains as well. The hero wears two pieces of one set and one piece of another, both with a threshold at 2, and tries a second piece of the other set in a slot held by the first. The first set goes from 2 to 1 and loses 2; the other goes from 1 to 2 and gains 2. The losing set comes first in the list. Today both facts only come out after the swap has happened.

The total before the change could come from the cache through getTotalStats, which is cheaper. I decide against it. The cache is only as good as the dirty flag, and a gem socketed into a worn item needs someone to call markStatsDirty; the socketing packet does this. If some path forgot, a cached figure on one side and a fresh one on the other would pin the gem's stats on the candidate. Computing both sides from the items keeps the difference honest, and a handful of items makes the second sum cheap.

The results are plain objects. I considered offering a stat difference directly, but the operations on EquipmentStats that these lines use are construction, add and copy, and none of them subtracts. So the preview exposes both totals and leaves the comparison to whoever displays it. Each total is a fresh EquipmentStats owned by that preview, so a caller that alters one can't disturb the inventory's cache.

Existing users should notice nothing. The public methods keep their names and return types, and saving and loading are not involved, since a preview is never stored. The entity's own use of getTotalStats still goes through recalculateStats and gets the same sum. Sets whose id has no registered EquipmentSet are left out of the reported changes, as there are no thresholds to speak of.

Tests should pin down that a preview leaves the inventory alone: same worn item in the slot, same set counts, same totals afterwards. The strongest check is agreement: preview an item, then really equip it, and the predicted total should match getTotalStats. Beyond that I want cases for both set examples above, a swap within one set reporting no set change, a preview on an empty inventory, unequipping an empty slot, and a null candidate. A gem change without markStatsDirty followed by a preview is worth a case too, to hold both totals to the same basis.

@@ -4,14 +4,16 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
 /**
- * Tracks equipped items for a hero.
+ * Tracks equipped items for a hero, and previews what equipping or unequipping would change.
  */
 public class HeroEquipmentInventory {
 
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Works out what equipping an item would change, without equipping it.
+     * The item goes into its own slot and replaces what is there, as in equipItem.
+     *
+     * @param item The item to try
+     * @return The preview, or null if item is null
+     */
+    public EquipPreview previewEquip(HeroEquipment item) {
+        if (item == null) {
+            return null;
+        }
+
+        // Works on a copy, so neither the worn items nor the dirty flag are touched.
+        Map<EquipmentSlot, HeroEquipment> itemsAfter = new EnumMap<>(equippedItems);
+        HeroEquipment replacedItem = itemsAfter.put(item.getSlot(), item);
+        return createPreview(itemsAfter, replacedItem, item);
+    }
+
+    /**
+     * Works out what emptying a slot would change, without unequipping the item in it.
+     *
+     * @param slot The equipment slot to try
+     * @return The preview, which shows no change if slot is empty
+     */
+    public EquipPreview previewUnequip(EquipmentSlot slot) {
+        Map<EquipmentSlot, HeroEquipment> itemsAfter = new EnumMap<>(equippedItems);
+        HeroEquipment removedItem = itemsAfter.remove(slot);
+        return createPreview(itemsAfter, removedItem, null);
+    }
+
+    /**
      * Gets the equipped item for a slot.
      *
      * @param slot The equipment slot
@@ -110,15 +142,23 @@
      * Recalculates total stats from all equipped items.
      */
     private void recalculateStats() {
-        cachedTotalStats = new EquipmentStats();
+        cachedTotalStats = calculateTotalStats(equippedItems.values());
+        statsDirty = false;
+    }
+
+    /**
+     * Calculates the total stats the given items give when worn together.
+     */
+    private static EquipmentStats calculateTotalStats(Collection<HeroEquipment> items) {
+        EquipmentStats totalStats = new EquipmentStats();
 
         // Add stats from all items (base + sockets)
-        for (HeroEquipment item : equippedItems.values()) {
-            cachedTotalStats.add(item.getTotalStats());
+        for (HeroEquipment item : items) {
+            totalStats.add(item.getTotalStats());
         }
 
         // Add set bonuses
-        Map<String, Integer> setCounts = getSetItemCounts();
+        Map<String, Integer> setCounts = countSetItems(items);
         for (Map.Entry<String, Integer> entry : setCounts.entrySet()) {
             String setId = entry.getKey();
             int piecesEquipped = entry.getValue();
@@ -129,20 +169,27 @@
                 // Every counted set is passed here, including one-piece sets; which counts give a
                 // bonus is up to EquipmentSet.
                 EquipmentStats setBonus = set.getSetBonus(piecesEquipped);
-                cachedTotalStats.add(setBonus);
-            }
-        }
-
-        statsDirty = false;
+                totalStats.add(setBonus);
+            }
+        }
+
+        return totalStats;
     }
 
     /**
      * Gets a map of set IDs to number of equipped pieces from each set.
      */
     public Map<String, Integer> getSetItemCounts() {
+        return countSetItems(equippedItems.values());
+    }
+
+    /**
+     * Counts the pieces of each set among the given items.
+     */
+    private static Map<String, Integer> countSetItems(Collection<HeroEquipment> items) {
         Map<String, Integer> counts = new HashMap<>();
 
-        for (HeroEquipment item : equippedItems.values()) {
+        for (HeroEquipment item : items) {
             if (item.isSetItem()) {
                 String setId = item.getSetId();
                 // Counts pieces per set id, e.g. two items of one set give 2.
@@ -151,6 +198,41 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Compares the worn items with the items as they would be after a change.
+     * Either of the two single items may be null.
+     */
+    private EquipPreview createPreview(Map<EquipmentSlot, HeroEquipment> itemsAfter,
+            HeroEquipment removedItem, HeroEquipment addedItem) {
+        // At most two sets are touched; the one losing a piece comes first.
+        Set<String> touchedSetIds = new LinkedHashSet<>();
+        if (removedItem != null && removedItem.isSetItem()) {
+            touchedSetIds.add(removedItem.getSetId());
+        }
+        if (addedItem != null && addedItem.isSetItem()) {
+            touchedSetIds.add(addedItem.getSetId());
+        }
+
+        Map<String, Integer> countsBefore = getSetItemCounts();
+        Map<String, Integer> countsAfter = countSetItems(itemsAfter.values());
+        List<SetChange> setChanges = new ArrayList<>();
+        for (String setId : touchedSetIds) {
+            EquipmentSet set = EquipmentSet.getSet(setId);
+            int piecesBefore = countsBefore.getOrDefault(setId, 0);
+            int piecesAfter = countsAfter.getOrDefault(setId, 0);
+            // Swapping one piece for another of the same set leaves its count alone.
+            if (set != null && piecesBefore != piecesAfter) {
+                setChanges.add(new SetChange(set, piecesBefore, piecesAfter));
+            }
+        }
+
+        // Both totals are computed fresh: a stale cache on one side would show up as a
+        // difference made by the change.
+        EquipmentStats statsBefore = calculateTotalStats(equippedItems.values());
+        EquipmentStats statsAfter = calculateTotalStats(itemsAfter.values());
+        return new EquipPreview(statsBefore, statsAfter, setChanges);
     }
 
     /**
@@ -248,6 +330,43 @@
     }
 
     /**
+     * What equipping or unequipping an item would change.
+     */
+    public static class EquipPreview {
+        private final EquipmentStats statsBefore;
+        private final EquipmentStats statsAfter;
+        private final List<SetChange> setChanges;
+
+        public EquipPreview(EquipmentStats statsBefore, EquipmentStats statsAfter,
+                List<SetChange> setChanges) {
+            this.statsBefore = statsBefore;
+            this.statsAfter = statsAfter;
+            this.setChanges = setChanges;
+        }
+
+        /**
+         * Gets the total stats of the items worn now.
+         */
+        public EquipmentStats getStatsBefore() {
+            return statsBefore;
+        }
+
+        /**
+         * Gets the total stats after the change.
+         */
+        public EquipmentStats getStatsAfter() {
+            return statsAfter;
+        }
+
+        /**
+         * Gets the sets whose piece count would change, the one losing a piece first.
+         */
+        public List<SetChange> getSetChanges() {
+            return setChanges;
+        }
+    }
+
+    /**
      * Information about an active set bonus.
      */
     public static class SetBonusInfo {
@@ -301,4 +420,58 @@
             return set.getSetBonus(piecesEquipped);
         }
     }
+
+    /**
+     * A change in the number of equipped pieces of one set.
+     */
+    public static class SetChange {
+        private final EquipmentSet set;
+        private final int piecesBefore;
+        private final int piecesAfter;
+
+        public SetChange(EquipmentSet set, int piecesBefore, int piecesAfter) {
+            this.set = set;
+            this.piecesBefore = piecesBefore;
+            this.piecesAfter = piecesAfter;
+        }
+
+        public EquipmentSet getSet() {
+            return set;
+        }
+
+        public int getPiecesBefore() {
+            return piecesBefore;
+        }
+
+        public int getPiecesAfter() {
+            return piecesAfter;
+        }
+
+        /**
+         * Gets the bonus thresholds the change would unlock.
+         */
+        public List<Integer> getGainedThresholds() {
+            return getThresholdsBetween(piecesBefore, piecesAfter);
+        }
+
+        /**
+         * Gets the bonus thresholds the change would break.
+         */
+        public List<Integer> getLostThresholds() {
+            return getThresholdsBetween(piecesAfter, piecesBefore);
+        }
+
+        /**
+         * Gets the thresholds above low, up to and including high.
+         */
+        private List<Integer> getThresholdsBetween(int low, int high) {
+            List<Integer> thresholds = new ArrayList<>();
+            for (int threshold : set.getBonusThresholds()) {
+                if (threshold > low && threshold <= high) {
+                    thresholds.add(threshold);
+                }
+            }
+            return thresholds;
+        }
+    }
 }
